When a further page of recharge orders fails to load, the wallet bill page shows its network error view, as if nothing had loaded, although earlier pages are already listed. Please keep those orders on screen and tell the user, in place of the tab's description, that loading more failed. Tapping that message or scrolling to the end again should ask for the same page, so no orders are skipped. A late failure from a page request that a newer request has overtaken, for example after a tab change, should be ignored. A failed first load should keep today's error view.

Every failed request ends in the same place today. onFailure has one statement, showNetworkErrorView(), and it does not look at whether the request was a refresh or a next page. For a first load that is right, because there is nothing to read yet. For a next page it is heavy-handed: the user has scrolled through orders that loaded correctly, and one bad reply turns the page into an error page.

There is a second weakness in how the page number moves. onLoadMore raises pageIndex before the request is sent, and nothing in the failure path takes account of that. The retry button is safe, since loadData sends whatever pageIndex holds. Any other attempt that comes through onLoadMore raises the number again. Once the list stays on screen after a failure, scrolling becomes the natural way to try again, so this has to be solved together with the display.

Take a user with pages 0 and 1 listed. onLoadMore makes pageIndex 2 and the request fails. Under the present lines the error view appears, and a further onLoadMore call would make pageIndex 3, leaving page 2 out of the list. Under the new lines the two pages stay, pageIndex remains 2, and the next onLoadMore asks for page 2 again. Only after that request has gone out without failing does the following call move on to 3.

I could lower pageIndex in onFailure instead of remembering the failure. That works for scrolling, but a tap on the message would then have to raise it again, and the number would stop meaning the page last asked for. A flag, nextPageFailed, leaves the number alone: onLoadMore skips the increment while it is set, and the tap simply calls loadData(false). Both routes send the same page.

The user needs to see that something went wrong, and this layout already has a line of text for the tab, tvDesc. I reuse it as the prompt. When the failure arrives I keep its current text in tabDesc, put the prompt there and attach a click listener. Keeping the text that is actually on screen is safer than rebuilding it from the tab number, because it also holds for a tab that has no description of its own.

The prompt has to go away as soon as the page is asked for again. clearNextPageFailure puts the saved text back, takes off the listener and makes the line unclickable, and loadData calls it for every request. A second quick tap therefore finds no listener and sends nothing. Setting the listener to null alone would leave the view clickable, which is why setClickable(false) goes with it.

The order matters in the tab callback. If only loadData cleared the prompt, the saved text of the old tab would be written back after the callback had chosen the text for the new one. So the callback clears the failure while it empties the adapter, ahead of the description being set. By the time loadData(true) runs, the flag is already false and the text is left as it is.

Whether to keep the list depends on there being a list, and dataList is the obvious thing to ask. At present the tab callback empties only the adapter, and its comment says that dataList keeps the old orders until the refresh reply arrives. If that refresh failed and a next page failed after it, dataList would still hold another tab's orders and I would show a prompt above nothing. I clear dataList in the callback, right after the adapter has received its fresh empty list, and the comment changes to say so.

Late replies need care as well. Suppose the first load is request 1, a next page is request 2, and the user then changes tab, which sends request 3. If request 2 fails now, the present lines show the error view over the new tab. Comparing requestType with type would catch that, but not a user who goes to another tab and returns, since the type matches again. In that case a stale failure could set nextPageFailed with pageIndex at 0, and the next scroll would append page 0 a second time. A running number avoids both: 2 is not 3, so the failure is dropped. I apply it only to next pages, so a failed refresh still shows the error view exactly as it does now.

The list also has to leave its loading state, because loadData calls rvContent.loading() on every request. In the failure case I call setFootViewVisible() and setNoMore(false), which probably ends the loading footer and leaves load-more enabled. Whether the list view then waits for a real scroll before calling onLoadMore again still has to be checked on a device. If it called back at once, an offline user would cause repeated requests.

The prompt is a constant in this class, though the tab descriptions are probably string resources. A resource would be the better home if the text is ever translated, but the constant keeps the feature in one place and can move later without touching behaviour. The wording says both that loading more failed and that a tap tries again.

A test should drive onLoadMore, which existing test code already calls directly on this layout, with a request service that fails on demand. It should pin down that the orders stay after a failed next page, that the next onLoadMore sends the same page number, and that a tap does the same. It should also check that the description returns once the retry is sent, that a failure overtaken by a tab change does nothing, and that a failed refresh, or a failed next page with an empty list, still shows the network error view.

@@ -4,7 +4,9 @@
  * asks IRequestService for one page of orders. A refresh replaces the shared dataList, while a
  * load-more appends to it, and the adapter, the footer's no-more state, the empty view and the
  * description text all follow from the result. Scrolling to the end raises pageIndex through
- * onLoadMore. The retry button repeats the last request kind.
+ * onLoadMore. The retry button repeats the last request kind. When a next page fails, the orders
+ * already listed stay, the description text becomes a retry prompt, and the next attempt asks for
+ * the same page again.
  */
 package cn.valnonix.paysdk.servicelayout.layout;
 
@@ -37,6 +39,22 @@
      * Holds the kind of the last request so that the retry button can repeat it.
      */
     private boolean isRefresh;
+    /**
+     * Replaces the tab's description while a failed next page waits for another attempt.
+     */
+    private static final String NEXT_PAGE_FAILED_TEXT = "加载更多失败，点击重试";
+    /**
+     * Set when the page in pageIndex failed to load as a next page and must be asked for again.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Counts the requests sent, so that an overtaken one can be told from the newest.
+     */
+    private int lastRequestNo;
+    /**
+     * Holds the tab's own description while the retry prompt stands in its place.
+     */
+    private CharSequence tabDesc;
     /*************************** UI组件 *****************************/
     private RecyclerView rvTab;
     private LRecyclerView rvContent;
@@ -89,6 +107,10 @@
         rvContent.loading();
         // Captures the filter in use when this request was sent, for the tab check below.
         final int requestType = type;
+        // Numbers this request, for the check on late failures below.
+        final int requestNo = ++lastRequestNo;
+        // Any new request takes the retry prompt of an earlier one away.
+        clearNextPageFailure();
         IRequestService.getInstance().listRechargeOrder(pageIndex, pageSize, type, new OnResponseListener<WalletBillBean>() {
 
             @Override
@@ -128,9 +150,51 @@
 
             @Override
             public void onFailure(int code, String msg, WalletBillBean walletBillBean) {
+                // A next page that fails after a newer request was sent no longer matters.
+                if (!isRefresh && requestNo != lastRequestNo) {
+                    return;
+                }
+                // The orders already listed stay readable when only a further page is missing.
+                if (!isRefresh && dataList.size() > 0) {
+                    showNextPageFailure();
+                    return;
+                }
                 showNetworkErrorView();
             }
         });
+    }
+
+    /**
+     * 下一页加载失败：保留已加载的订单，并在描述处提示重试
+     */
+    private void showNextPageFailure() {
+        nextPageFailed = true;
+        // Ends the loading state but leaves load-more enabled, so scrolling can retry as well.
+        rvContent.setFootViewVisible();
+        rvContent.setNoMore(false);
+
+        tabDesc = tvDesc.getText();
+        tvDesc.setText(NEXT_PAGE_FAILED_TEXT);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageIndex still holds the failed page.
+                loadData(false);
+            }
+        });
+    }
+
+    /**
+     * 清除下一页失败提示，恢复当前tab的描述
+     */
+    private void clearNextPageFailure() {
+        if (!nextPageFailed) {
+            return;
+        }
+        nextPageFailed = false;
+        tvDesc.setText(tabDesc);
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
     }
 
     /**
@@ -145,9 +209,12 @@
                 // A new tab starts again from page 0.
                 pageIndex = 0;
                 walletBillAdapter.setTabType(tabType);
-                // The adapter is emptied at once, while dataList itself is cleared only when the
-                // refresh reply arrives.
+                // The adapter and dataList are both emptied at once, so dataList never holds orders
+                // of a tab that is no longer shown.
                 walletBillAdapter.updateData(new ArrayList<WalletBillBean.OrdersDTO>());
+                dataList.clear();
+                // Must come before the new description is set, because it puts the old one back.
+                clearNextPageFailure();
                 tvDesc.setVisibility(View.GONE);
                 hideEmptyView();
                 hideNetworkErrorView();
@@ -180,7 +247,10 @@
     @Override
     public void onLoadMore() {
         // The page number is raised before the request, so the first load-more asks for page 1.
-        pageIndex++;
+        // After a failed next page it stays, so that the same page is asked for again.
+        if (!nextPageFailed) {
+            pageIndex++;
+        }
         loadData(false);
 
     }
